The episode comment screen always opens on the hottest tab. A screen that wants to send readers straight to the latest comments has no way to ask for that, so they land on the hottest list and must switch by hand every time.

Let whoever starts the screen choose the first tab with an optional string intent extra named "comment_sort", with the value "hot" or "new". A missing or unrecognised value must open the hottest tab, so existing entry points behave as they do today. If the screen is recreated, the reader must stay on the tab they had selected.

The activity sets its adapter on viewPager, attaches tabLayout, and goes straight on to the edit box. Nothing in that stretch picks a page, so the pager starts at position 0, whose fragment is built with "hot". The intent supplies the cartoon id, type and episode id, but there is no extra about the tab. A caller that wants the newest comments in front therefore has no means to say so.

The first design question is what the caller should pass. A tab index would be the shortest route, but it would tie every caller to the order of tabTitles, and swapping the tabs would silently change what those callers get. The sort keys "hot" and "new" already exist as the values handed to EpisodeCommentFragment.newInstance, and they say what the caller means. So the extra carries a sort key, and this activity turns it into a position. I expose the name "comment_sort" as a public constant so callers need not repeat the literal.

That lookup needs a relation between positions and keys. Today it lives only in getItem, as a branch on position == 0 with "new" for everything else. Writing a second branch for the reverse direction would leave two places that must agree about the order. I would rather hold the keys in an array parallel to tabTitles and let both directions read from it: getItem indexes it, and the lookup searches it. The two arrays must keep the same order and length, which the comment above them has to state, because its present sentence about getItem mapping position 0 stops being true.

For the values: with no extra, getStringExtra returns null, no key equals null, and the lookup gives 0, so the hottest tab opens as it does now. With "new", today's screen ignores the value and still opens at position 0; afterwards the lookup gives 1 and the newest tab is in front. With "hot" the result is 0 either way. Something like "New" or "latest" matches nothing and also gives 0. I keep the match exact, since these are fixed keys set by code, and a wrong one should lead to an ordinary screen instead of a crash.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would ask for the newest tab again even after the reader had moved to the hottest one. ViewPager saves its own current item and restores it after onCreate, which would normally win, but I do not want the result to lean on that order. Reading the extra only when savedInstanceState is null states the intent plainly: the extra decides the first opening, and the restored state decides after that.

The selection goes after setupWithViewPager. By then the adapter is set and the tab layout is listening for page changes, so the highlighted tab follows the pager. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide over to it while opening.

Existing callers are not affected. The audio book screen starts this activity with a plain intent, and since the extra has no meaning today, it falls under the missing case. In getItem, position 0 still yields "hot" and position 1 still yields "new", with the same episodeId, so each page gets the arguments it gets now. The summary at the top of the class lists the intent extras, so it should mention the new optional one and its fallback.

A test should start the activity four ways: without the extra, with "hot", with "new" and with an unknown string, and check that the pager's current item is 0, 0, 1 and 0, with the selected tab agreeing. One more case matters: start with "new", switch to the hottest tab, recreate the activity, and check that position 0 is still current. That pins down the reader's tab surviving recreation, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Comment screen for one episode, with two tabs of EpisodeCommentFragment pages (hot and new)
  * above an edit box for posting. The cartoon id, type and episode id come from intent extras and
- * default to -1. Sending checks network, login and empty text, then posts through
+ * default to -1. An optional "comment_sort" extra, "hot" or "new", picks the tab shown first; the
+ * hot tab is the fallback. Sending checks network, login and empty text, then posts through
  * HttpApi.postEpisodeComment and logs an analytics event. On success the callback calls
  * reloadComments, which posts a ShortcutLink on the default EventBus. Returning from request 1000
  * with result 1018 or 1019 triggers the same call.
@@ -44,11 +45,23 @@
 
 public class EpisodeCommentActivity extends DarkTitleBarActivity {
     /**
-     * The array order sets the tab order. getCount follows its length, and getItem maps position 0
-     * to "hot" and any other position to "new".
+     * Optional string extra naming the sort key of the tab to show first, "hot" or "new".
+     */
+    public static final String EXTRA_COMMENT_SORT = "comment_sort";
+
+    /**
+     * The array order sets the tab order, and getCount follows its length. tabSorts must keep the
+     * same order and length.
      */
     private static final int[] tabTitles = new int[] {
             R.string.episode_comment_hottest_text, R.string.episode_comment_newest_text
+    };
+
+    /**
+     * The sort key of each tab, handed to its fragment and matched against EXTRA_COMMENT_SORT.
+     */
+    private static final String[] tabSorts = new String[] {
+            "hot", "new"
     };
 
 
@@ -104,12 +117,31 @@
         // The adapter is set before setupWithViewPager so the tabs are filled at once from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first opening follows the extra. A recreated screen keeps the tab that the
+        // ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            String sort = getIntent().getStringExtra(EXTRA_COMMENT_SORT);
+            viewPager.setCurrentItem(findTabPosition(sort), false);
+        }
 
         commentEditView = findViewById(R.id.comment_edit_view);
         commentEditView.setSendClickListener(sendClickListener);
         commentEditView.setEditTextHint(R.string.read_comment_edit_text_hint_text);
         PageObserver pageObserver = new PageObserver(this,"21");
         this.getLifecycle().addObserver(pageObserver);
+    }
+
+    /**
+     * Returns the position of the tab with this sort key. A missing or unknown key gives the
+     * first tab.
+     */
+    private static int findTabPosition(@Nullable String sort) {
+        for (int i = 0; i < tabSorts.length; i++) {
+            if (tabSorts[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -196,10 +228,7 @@
         @Override
         public @NonNull Fragment getItem(int position) {
             // Only the sort key and episode id go to the fragment; the cartoon id is not passed.
-            if (position == 0) {
-                return EpisodeCommentFragment.newInstance("hot", episodeId);
-            }
-            return EpisodeCommentFragment.newInstance("new", episodeId);
+            return EpisodeCommentFragment.newInstance(tabSorts[position], episodeId);
         }
     }
 }
